The image list built for the add-note screen trusts every row the shared image store hands back. If the store returns no path column at all, reading it throws. The cursor is closed, but nothing is posted, so the picker never gets even its leading empty-path entry. Rows whose path is empty or only whitespace become entries that look like that leading entry. A path listed twice shows up twice. Malformed rows should be left out, and a missing column should be handled like an empty result, so the screen always receives a usable list.

Today the body reads the `_data` column of every row of the external images query. It wraps each non-null string in an Image and then puts an Image with an empty path at index 0 before posting the list through mutableImages. The only filter on a row is `absolutePath != null`. The column is looked up with getColumnIndexOrThrow, so a provider that does not return `_data` causes an IllegalArgumentException. That exception lands in the catch block, which closes the cursor through CloseableKt.closeFinally and rethrows. The postValue call is never reached.

That failure path is harsher than the null-cursor path right next to it. When query returns null, the code skips reading and still posts a one-entry list holding only the empty-path entry. A cursor that exists but has no usable column is, from the screen's point of view, the same situation: there are no paths to show. Yet it ends in an exception and an unpublished list. The `_data` column is something the platform has been moving away from, so its absence is a realistic input and not a theoretical one. I want it to behave like the null cursor: no rows read, and the placeholder-only list still posted.

The second weakness is the leading entry itself. The code deliberately marks one entry by giving it an empty path, and the screen probably relies on that to render something special at position 0. A row whose `_data` is an empty string passes the null check today and produces a second Image with an empty path. Nothing distinguishes it from the intended first entry. A path made only of spaces is no more useful as a file location. Both should be skipped so that the empty path stays unique to index 0.

The third is repetition. Nothing stops the same path from being added twice if the provider lists it twice, and the picker would then offer the same file twice. Keeping a set of paths already taken, and adding an Image only when the set accepts the path, costs one hash lookup per row. It keeps the first occurrence in the provider's order, so the relative order of the remaining entries does not change.

For the column, I am choosing getColumnIndex and a check for a negative index rather than keeping getColumnIndexOrThrow and catching IllegalArgumentException separately. The existing catch is meant for real failures while reading. It closes the cursor and rethrows the original error. Teaching it to swallow one exception type would mix two meanings into the same handler. A plain index check leaves the catch exactly as it is. Any genuine failure from moveToNext or getString is still closed and rethrown as before, and the missing column becomes a normal branch that simply reads nothing. After that, the closeFinally call with null still closes the cursor.

I am not turning the path check into a trim of the stored path. A path with surrounding whitespace that is not blank is passed through unchanged. Only paths that are null, empty or whitespace-only are rejected. Altering real paths could point an Image at a file that does not exist. The check itself goes into a small private static helper next to invokeSuspend, so the loop condition reads as usable-and-new and the rule has one place to live. Null moves into that helper too, which keeps the old null skip.

I am also not checking whether each file still exists on disk. That would mean file-system access per row, and AddNoteViewModel.kt also calls invokeSuspend directly, probably not on a background dispatcher. That is a separate concern from rows that are malformed on their face.

Take an example where the cursor yields, in order, "/a.jpg", "", "/a.jpg", null, "   " and "/b.png". The present lines produce six entries: "", "/a.jpg", "", "/a.jpg", "   ", "/b.png". There are two empty paths, a repeat of /a.jpg and a blank one. The new lines produce "", "/a.jpg", "/b.png". The empty row and the blank row fail the helper, the null row fails it as before, and the second "/a.jpg" is refused by the set.

For a cursor without `_data`, the present lines throw IllegalArgumentException out of invokeSuspend after closing the cursor, and mutableImages keeps whatever null or empty value it had. The new lines see an index of -1, skip the loop, close the cursor and post a list holding only the empty-path entry, the same as a null cursor gives. The early return when mutableImages already has content is untouched, so a filled list is still left alone.

Other parts of the file need small changes to stay true. The header comment says each non-null path becomes an Image. It has to say that blank paths and repeated paths are dropped and that a missing path column counts as an empty result. The comment above the column lookup says it throws if the column is missing and that the catch closes the cursor before rethrowing, which is no longer true for the lookup. The comment at postValue mentions only the null cursor as leading to a one-entry list, so it should name the missing column too. The imports gain HashSet and Set from the standard library. Nothing callers use changes shape: the constructor, create and invoke are untouched, and both call sites keep compiling.

A test should feed a cursor with mixed rows and assert the exact posted list: "" first, then the distinct non-blank paths in cursor order. It should feed a cursor whose column lookup returns -1 and assert that no exception escapes, that the cursor is closed and that a list of exactly one empty-path Image is posted. It should also keep the existing guarantee that a row-read failure still closes the cursor and rethrows the same error.

@@ -1,9 +1,10 @@
 /*
  * Loads the file path of every image in the device's shared image store and publishes the paths to
  * the view model's image list, running as the body of a coroutine. It does any work only when that
- * list is null or empty, so a list that is already filled is left alone. Each non-null path
- * becomes an Image. The finished list, led by an entry with an empty path, is posted through
- * mutableImages.
+ * list is null or empty, so a list that is already filled is left alone. Each path that is
+ * neither null nor blank becomes an Image, and a path the store lists more than once is taken
+ * only once. A store that returns no path column is treated like an empty result. The finished
+ * list, led by the only entry with an empty path, is posted through mutableImages.
  */
 package app.addnote;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,16 +58,22 @@
         // provider's default order. The query may return null, and then no paths are read.
         Cursor cursor = this.context.getContentResolver().query(externalContentUri, projection, null, null, null);
         ArrayList arrayList = new ArrayList();
+        // Paths already taken, so a file the provider lists twice appears only once.
+        Set<String> seenPaths = new HashSet<>();
         if (cursor != null) {
             try {
-                // Throws if the column is missing; the catch below closes the cursor before
-                // rethrowing.
-                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-                while (cursor.moveToNext()) {
-                    String absolutePath = cursor.getString(columnIndexOrThrow);
-                    // Rows whose path is null are skipped.
-                    if (absolutePath != null) {
-                        arrayList.add(new Image(absolutePath, false, 0));
+                // A cursor without the column has no usable rows and is read like an empty
+                // result. A failure while reading rows still reaches the catch below, which closes
+                // the cursor before rethrowing.
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        String absolutePath = cursor.getString(columnIndex);
+                        // Rows whose path is null, empty or blank are skipped, and so is a path
+                        // that was already taken.
+                        if (isUsablePath(absolutePath) && seenPaths.add(absolutePath)) {
+                            arrayList.add(new Image(absolutePath, false, 0));
+                        }
                     }
                 }
             } catch (Throwable error) {
@@ -75,12 +84,21 @@
             // Closes the cursor once every row has been read.
             CloseableKt.closeFinally(cursor, null);
         }
-        // Entry with an empty path at the start of the list
+        // The only entry with an empty path, at the start of the list
         arrayList.add(0, new Image("", false, 0));
-        // postValue does not need the main thread. Even a null cursor ends up as a one-entry list
-        // here, holding only the empty-path entry.
+        // postValue does not need the main thread. Even a null cursor or a cursor without the path
+        // column ends up as a one-entry list here, holding only the empty-path entry.
         this.viewModel.mutableImages.postValue(arrayList);
         return Unit.INSTANCE;
+    }
+
+    // A path can back an Image only when it has at least one non-whitespace character; the empty
+    // path is reserved for the entry placed at the head of the list.
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return !path.trim().isEmpty();
     }
 
 
